Tapping a gallery row just as the list is swapped can report the row's old position, so the wrong file may open or the position may lie beyond the new list. Taps should only report a position valid for the current list; taps on outdated rows should be ignored.

Each bind installs a click listener that captures the position argument of that bind and hands it to onCLick whenever the tap arrives. That number is only right while the row still matches the list. update replaces arrayList at once, but notifyDataSetChanged only schedules the rebinding for the next layout pass. Until then the old rows stay on screen with their old listeners. Android also posts a click after the finger lifts, so a list swap can land between the touch and the callback.

ShowFilesActivity passes both arrayList and resultArrayList to update, so the list really does change under a live screen, probably to a shorter one. Say the row at position 7 of ten is tapped while a two-item list has just been set. At present onCLick(7) is called, and a listener that indexes the new list with it probably fails; with a longer list it probably opens a different file. If the position is asked for at tap time, the invalidated holder answers RecyclerView.NO_POSITION, which is -1, and the listener is not called. Once layout has run, a tap on the second row gives onCLick(1), as it does now.

I want the holder to own the listener, set once in its init block, because the holder is what knows its current position. Comparing the captured position with arrayList.size would stop the out-of-range case but would still let through an in-range position that now means another file. I use adapterPosition rather than the newer bindingAdapterPosition, since the latter needs a recent RecyclerView version that I would have to check; for an adapter attached on its own the two agree.

The only difference a caller notices is that a tap in that short window does nothing, and the user can tap again. The comment on update should say so. A test should tap a bound row after update but before layout and expect no callback, then lay out and expect the row's new position.

@@ -60,17 +60,27 @@
             }
         }
         holder.tvName.text = arrayList[position].fileName
-        holder.itemView.setOnClickListener { itemClickListener.onCLick(position) }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivDirectory: ImageView = itemView.findViewById(R.id.ivDirectoryItem)
         val tvName: TextView = itemView.findViewById(R.id.tvDirectoryName)
+
+        init {
+            // The position is read when the tap arrives, not when the row is bound. After a list
+            // swap it is NO_POSITION until the next layout, because the row still shows an old item.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onCLick(position)
+                }
+            }
+        }
     }
 
     /**
      * The list reference is stored, not copied. notifyDataSetChanged rebinds all rows because no
-     * item-level changes are reported.
+     * item-level changes are reported. Taps on the old rows are ignored until the next layout.
      */
     fun update(updatedArrayList: ArrayList<FileModel>) {
         arrayList = updatedArrayList
